The home navigation pay buttons never stop pulsing. The buttons scale up and down together with the rounded background, even while that background is hidden, so their labels and tap areas are never still. A screen that hosts them has no way to ask for something calmer.

Let the hosting screen choose how much of the view pulses: everything in step as today, only the background while the buttons keep their normal size, or nothing at all. No animation should run when nothing visible would pulse. Existing callers must compile unchanged and keep today's behaviour.

The pulse lives in a `LaunchedEffect(Unit)` that loops while `isActive`. Each cycle takes the shared `mutableScale` to 1.1 in 150 ms and back to 1 in 1,500 ms. Because the key is `Unit`, nothing except leaving composition ends that loop, and no parameter of the composable influences it.

The resulting `scale` goes to the pump button and to the pay-inside button as well as to the background. The buttons therefore grow and shrink for as long as they are on screen. That suits a strong call to action, but a host that wants steady labels and steady tap areas cannot get them.

There is also a mismatch between the pulse and the background. The background is drawn only when `isFueling` is true, or when `canPay` is true and `inProgressState` is false. The loop ignores that condition, so the buttons keep pulsing in states where the background itself has gone.

I want three choices, so a Boolean is not enough. `HomeNavigationPulseMode` gets `Together`, `BackgroundOnly` and `Off`. `Together` is what happens now. `BackgroundOnly` keeps the cue behind the buttons while the buttons hold still. `Off` serves a host that wants no motion, for example because the user prefers less of it.

How the new parameter reaches the composable matters for compatibility. `interact` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `interact` would break the first form, and one before it would break the second. I therefore keep the four-parameter signature as an overload that delegates with `Together`, and give the full version a required `pulseMode` ahead of `interact`. The required parameter also keeps overload resolution unambiguous, because a call without a mode can only match the short signature.

The background condition now has two readers: the code that draws the background and the code that decides whether to animate. I compute it once as `showBackground`, with the same operators in the same order, and use it in both places. If the expression were written twice, the two copies could drift apart, and the loop could then run for a background that is not drawn.

From the mode and `showBackground` I derive `isPulsing`. It is always true for `Together`, equal to `showBackground` for `BackgroundOnly`, and always false for `Off`. The effect is keyed on this value. Under `Together` the key never changes, so the effect starts once and loops exactly as it does today, whatever the navigation state does.

When the key does change, Compose cancels the running effect, possibly in the middle of an `animateTo`. The `Animatable` keeps whatever value it had reached, so simply not looping could leave the scale stuck slightly above 1. The non-pulsing branch therefore eases back to 1 over 150 ms, and does so only if the value is not already 1. With that check, a view that starts in `Off` schedules no animation at all.

Take a state where `isFueling` and `canPay` are both false. Today the background is absent, yet the loop runs and the buttons still swing between 1 and 1.1. With `BackgroundOnly`, `showBackground` is false, so `isPulsing` is false. The scale is already 1, and the effect returns without animating. With `Together` the outcome is the same as today.

Now let `canPay` be true, `isFueling` false and `inProgressState` false. Under `BackgroundOnly` the background pulses up to 1.1 while the buttons read a constant 1. If `inProgressState` turns true when the scale is at 1.06, the background disappears, the loop is cancelled, and the scale eases from 1.06 to 1. When progress ends, the loop starts again from whatever value the scale holds at that moment.

The buttons need their own scale for the middle mode. I pass them `buttonScale`, which is a remembered constant state of 1 under `BackgroundOnly` and the shared `scale` otherwise. Both are `State<Float>`, so the buttons receive the same kind of argument as before. `Off` deliberately uses the shared scale, so a switch from `Together` to `Off` lets the buttons ease down instead of jumping. A switch from `Together` to `BackgroundOnly` in the middle of a pulse does make the buttons step to normal size at once. That step is at most a tenth of their size, and a host probably picks one mode and keeps it, so I accept it.

Another route would be to leave the loop running and hand out a constant state to whatever should hold still. That is a smaller change, but it would keep requesting frames for an animation that nobody sees, which is precisely the waste that `BackgroundOnly` and `Off` should avoid. Tying the loop to `isPulsing` stops the work as well as the motion.

The callbacks need no attention. `PayAtPump` and `PayInside` are still sent through lambdas remembered on `interact`, so the mode affects only size and never what a tap does. Two existing comments do need to follow the behaviour, however. The file header says that everything pulses in step, and the comment on the loop names leaving composition as the only reason for cancellation.

A test should drive the Compose clock by hand. Under `Together` it should check that the buttons change size with the background hidden, which pins down today's behaviour through the four-parameter overload. Under `BackgroundOnly` it should check that the button bounds stay constant while the background is shown, and that the scale has returned to 1 once the background has been hidden for more than 150 ms. Under `Off` the composition should settle with no pending animation, which probably also makes this mode the convenient one for other UI tests that host the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the home navigation pay buttons: a pump button that is always shown, plus a pay-inside
  * button when the navigation state allows it. A pulsing rounded background can sit behind them.
- * One Animatable drives an endless pulse, and its scale is shared by the background and every
- * button, so they all pulse in step. Navigation state comes from a StateFlow collected with
+ * One Animatable drives the pulse. HomeNavigationPulseMode decides who follows it: the background
+ * and every button in step, the background alone, or nothing. The pulse loop runs only while
+ * something on screen follows it. Navigation state comes from a StateFlow collected with
  * lifecycle awareness. Taps pass a CTA string back through interact, wrapped as
  * HomeNavigationInteractions.PayAtPump or PayInside.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,42 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 
+/** Selects which parts of the pay buttons view pulse. */
+enum class HomeNavigationPulseMode {
+    /** The background and every button pulse in step, even while the background is hidden. */
+    Together,
+
+    /** Only the background pulses, while it is shown; the buttons keep their normal size. */
+    BackgroundOnly,
+
+    /** Nothing pulses. */
+    Off
+}
+
+/** Draws the pay buttons with the background and the buttons pulsing together. */
 @Composable
 fun HomeNavigationPayButtonsView(
     modifier: Modifier,
     inProgressState: State<Boolean>,
     navigationFlow: StateFlow<HomeNavigationState>,
+    interact: (HomeNavigationInteractions) -> Unit
+) {
+    HomeNavigationPayButtonsView(
+        modifier = modifier,
+        inProgressState = inProgressState,
+        navigationFlow = navigationFlow,
+        pulseMode = HomeNavigationPulseMode.Together,
+        interact = interact
+    )
+}
+
+/** Draws the pay buttons, with [pulseMode] selecting which parts of the view pulse. */
+@Composable
+fun HomeNavigationPayButtonsView(
+    modifier: Modifier,
+    inProgressState: State<Boolean>,
+    navigationFlow: StateFlow<HomeNavigationState>,
+    pulseMode: HomeNavigationPulseMode,
     interact: (HomeNavigationInteractions) -> Unit
 ) {
 
@@ -48,10 +81,30 @@
         Animatable(1f)
     }
 
+    // The background is shown while fueling, or when paying is possible and nothing is in
+    // progress. For example, canPay true with inProgress true and not fueling hides it.
+    val showBackground = navigationState.value.isFueling ||
+        (navigationState.value.canPay && !inProgressState.value)
+
+    // False whenever nothing on screen would follow the pulse.
+    val isPulsing = when (pulseMode) {
+        HomeNavigationPulseMode.Together -> true
+        HomeNavigationPulseMode.BackgroundOnly -> showBackground
+        HomeNavigationPulseMode.Off -> false
+    }
+
     // Repeating pulse: a short scale-up followed by a slow return to normal size.
-    LaunchedEffect(Unit) {
-        // The check ends the loop when the effect's coroutine is cancelled as this composable
-        // leaves composition; each cycle lasts about 1,650 ms.
+    LaunchedEffect(isPulsing) {
+        if (!isPulsing) {
+            // The previous loop may have been cancelled mid-pulse, so ease back to normal size.
+            if (mutableScale.value != 1f) {
+                mutableScale.animateTo(1f, animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing))
+            }
+            return@LaunchedEffect
+        }
+        // The check ends the loop when the effect's coroutine is cancelled, either because
+        // isPulsing changes or because this composable leaves composition; each cycle lasts about
+        // 1,650 ms.
         while (isActive) {
             mutableScale.animateTo(1.1f, animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing))
             mutableScale.animateTo(1f, animationSpec = tween(durationMillis = 1_500, easing = LinearEasing))
@@ -60,15 +113,21 @@
     // Passed down as State so each child reads the current scale itself, rather than receiving a
     // snapshot value.
     val scale = mutableScale.asState()
+    // The buttons hold still in BackgroundOnly. In Off they follow the shared scale, so that they
+    // ease back to normal size if the mode changes mid-pulse.
+    val restingScale = remember { mutableStateOf(1f) }
+    val buttonScale: State<Float> = if (pulseMode == HomeNavigationPulseMode.BackgroundOnly) {
+        restingScale
+    } else {
+        scale
+    }
 
     Box(
         modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The background is shown while fueling, or when paying is possible and nothing is in
-        // progress. For example, canPay true with inProgress true and not fueling hides it.
-        if (navigationState.value.isFueling || (navigationState.value.canPay && !inProgressState.value)) {
+        if (showBackground) {
             // The width tracks the button row: two 70 dp buttons plus a 14 dp gap make 154 dp, so
             // 164 dp is used; one 100 dp button gets 116 dp.
             val size = if (navigationState.value.canPayInside) {
@@ -108,7 +167,7 @@
                         contentDescription = null,
                     )
                 },
-                scale,
+                buttonScale,
                 remember(interact) {
                     { cta: String -> interact(HomeNavigationInteractions.PayAtPump(cta)) }
                 },
@@ -127,7 +186,7 @@
                             contentDescription = null,
                         )
                     },
-                    scale,
+                    buttonScale,
                     remember(interact) {
                         { cta: String -> interact(HomeNavigationInteractions.PayInside(cta)) }
                     },
